Releasing an actor leaves stale links behind. `release(id)` stops at the first pool entry with that id, so any later entries for the same actor keep pointing at it. There is also no way to refresh the links of a single actor. `update()` relinks the whole pool even when only one actor has changed in `Registry`.

Wanted: `release(id)` cuts the link of every entry with that id. A per-actor refresh, alongside `update()`, relinks only that actor's entries. Entries created or refreshed by any of these paths must follow one shared rule for picking the link.

Entry objects live in `Registry.pool` and each carries an actor `id` and a `next` link to that actor. Two static walks keep those links right. `release(int id)` clears a link when an actor goes away, and `update()` rebuilds every link. Both start at `offsets[7]`, which `cinitclone` sets to 0, and cast each pool element to Entry.

The weakness is in `release`. Its loop does `entry.next = null; break;` on the first entry whose `id` matches. The method's own comment admits that later entries with the same id keep their link. Nothing in the class stops several entries from sharing an actor id. The second constructor takes any `actorId`, and the fields are public. So an actor that owns more than one entry is only partly released. Every entry after the first still holds a live reference to an actor the caller has just declared gone. Code reading `next` on those entries will act on a stale actor. The fix is for the loop to keep going and null every match. This changes behaviour, but the change is the point of the task. Callers that pass an id used by only one entry see no difference.

Here is a concrete case. Suppose the pool holds three entries with ids 5, 9 and 5, all linked. Today `release(5)` nulls the first entry's `next` and stops at index 0. The entry at index 2 still points at actor 5. After the change the same call nulls index 0 and index 2. Index 1, with id 9, is untouched.

The second gap is the other side of the same idea. When a single actor reappears in `Registry`, the only way to refresh links is `update()`. That walks the whole pool and does a `Registry.find` for every entry that is not the current actor's. A per-id relink that mirrors `release` gives callers a symmetric pair: cut every link for an id, or restore every link for an id. With the pool above, relinking id 9 touches only index 1. Its `next` becomes `Actor.current()` if 9 is the current actor's id, or `Registry.find(9)` otherwise. Indices 0 and 2 keep whatever they had. That includes null if 5 was released earlier.

This brings out an awkwardness that is already in the file. The rule "link the current actor directly, otherwise look it up by id" is written out twice today. The second constructor has it as an `if` with an early `return`. `update()` has it again as an `if/else` with the comparison inverted. A third copy in the new relink method would be one too many. If the rule ever changes, three places would need to agree. So I'm pulling it into a small private helper that takes an actor id and returns the `Actor` to link. The constructor, `update` and the new relink all call it. The helper reads `Actor.current()` once and compares its `id`. The old code called `Actor.current()` twice on the same path, but for a given moment it should return the same actor. So the link chosen is the same as before.

The two constructors also carry identical seven-case switches mapping `kind` to `offsets[kind]`. This is the same kind of duplication, and I'm treating it as part of the same reshaping. A private helper returns `(short)offsets[kind]` for kinds 0 to 6 and 0 for anything else. That matches the switch exactly. A kind outside 0 to 6 hit no case and left `weight` at its default of 0. Kind 2 gives 1181 and kind 6 gives 1119, both before and after. One subtle point is that the switch never touched `offsets` for an out-of-range kind. The helper keeps that by checking the range before indexing. So a negative `byte` cannot cause an out-of-bounds access, and an out-of-range kind after `clears()` still does not dereference the nulled table. For in-range kinds after `clears()`, the old code threw a NullPointerException and so does the new one. I'm not adding guards against that. The class's contract, stated in the header and in `clears`, is that everything runs before the table is cleared.

The constructor's comment about kinds outside 0 to 6 still holds, but "matches no case" no longer describes the code. I'm rewording it to say such a kind leaves weight at 0, with the same kind-2 example. The helper gets a short comment restating that slots 0 to 6 are the weights. `cinitclone`'s own comment already says this, so it stays.

I'm keeping the assignment order in the second constructor. `id` and `active` come first, then `weight`, then `name`, then `next`. The first constructor still sets `weight`, `name`, `level`, `count` in that order. Neither constructor's signature changes. `EntryHolder` and `Item` both hold `Entry[] entries` and probably build them through these constructors, so they keep compiling and get the same field values.

Several comments become false or incomplete and need mending. The class header says `release` and `update` walk the pool "to cut or refresh the actor links". It now needs to say that `release` cuts every link for an id and that a third walk refreshes one actor's entries. The comment in `clears` lists the users of `offsets` as "Constructors, release and update". The relink method reads `offsets[7]` too, so it must be named there. Otherwise someone could call it after `clears()` and hit a NullPointerException the comment didn't warn about. The comment inside `release` changes from "stops at the first matching id" to a statement that every match is cut.

For the new method I'm choosing a plain `public static void` taking an `int` id, in the same shape as `release`. I considered having `release` return the number of entries it cut. That would change its signature for no caller that needs it, so I'm leaving it `void`. I also considered a single method taking a flag for "release or relink". But two named methods read better at call sites and match how `release` and `update` are already separate.

Edge cases follow. If the id matches no entry, both `release` and relink do nothing, as `release` already did. If the pool is empty, the loops don't run. If the id belongs to the current actor, relink links those entries to `Actor.current()` directly, the same as the constructor and `update` do. `Registry.find` for an absent actor probably returns null. That would make relink on a missing actor behave like `release` for that id. This seems right, though it still has to be checked against `Registry`. The loops still cast each pool element to Entry, as before. The pool probably holds only entries, but that assumption is no stronger than it was.

A test should build a pool with repeated ids, such as 5, 9, 5, with all links set. It should check that `release(5)` nulls both 5s and leaves 9 alone. Relinking 5 should restore both, and relinking 9 should leave the 5s untouched. A test should also pin the weight mapping: kind 2 gives 1181, kind 6 gives 1119, and kinds 7 and -1 give 0. Finally, it should confirm that an entry built for the current actor's id links to `Actor.current()`, and that one for another id links to whatever `Registry.find` returns.

@@ -2,8 +2,10 @@
  * Entry holds a weight picked by a kind code, a name, and either a level and count or an actor id
  * with a link to that actor. The static initializer registers the class and fills the offsets
  * table. Both constructors, release and update read that table, so they rely on it staying filled
- * until clears. release and update walk Registry.pool, casting each element to Entry, to cut or
- * refresh the actor links.
+ * until clears. release, relink and update walk Registry.pool, casting each element to Entry.
+ * release cuts the link of every entry of one actor id, relink refreshes the links of every entry
+ * of one actor id, and update refreshes all links. All links follow the same rule as the
+ * constructor: the current actor is linked directly, any other one is looked up by id.
  */
 package d.taldanex;
 
@@ -27,15 +29,14 @@
   
   public static void release(int id)
   {
-    // The scan starts at offsets[7], which cinitclone sets to 0, and stops at the first matching
-    // id, so later entries with the same id keep their link.
+    // The scan starts at offsets[7], which cinitclone sets to 0, and cuts the link of every entry
+    // with a matching id, so no entry keeps pointing at a released actor.
     for (int i = offsets[7]; i < Registry.pool.size(); i++)
     {
       Entry entry = (Entry)Registry.pool.elementAt(i);
       if (entry.id == id)
       {
         entry.next = null;
-        break;
       }
     }
   }
@@ -58,27 +59,32 @@
     offsets[7] = 0;
   }
   
+  private static short weightFor(byte kind)
+  {
+    // Slots 0 to 6 of offsets hold the weights. A kind outside 0 to 6 gives weight 0 and does not
+    // touch offsets.
+    if (kind < 0 || kind > 6)
+    {
+      return 0;
+    }
+    return (short)offsets[kind];
+  }
+  
+  private static Actor linkFor(int actorId)
+  {
+    // the current actor is linked directly, any other one is looked up by id
+    Actor current = Actor.current();
+    if (actorId == current.id)
+    {
+      return current;
+    }
+    return Registry.find(actorId);
+  }
+  
   public Entry(byte kind, int levelValue, String text, int countValue)
   {
-    // A kind outside 0 to 6 matches no case and leaves weight at 0. For example, kind 2 gives
-    // weight 1181.
-    switch (kind)
-    {
-    case 0: 
-      weight = ((short)offsets[0]); break;
-    case 1: 
-      weight = ((short)offsets[1]); break;
-    case 2: 
-      weight = ((short)offsets[2]); break;
-    case 3: 
-      weight = ((short)offsets[3]); break;
-    case 4: 
-      weight = ((short)offsets[4]); break;
-    case 5: 
-      weight = ((short)offsets[5]); break;
-    case 6: 
-      weight = ((short)offsets[6]);
-    }
+    // A kind outside 0 to 6 leaves weight at 0. For example, kind 2 gives weight 1181.
+    weight = weightFor(kind);
     name = text;
     level = levelValue;
     count = countValue;
@@ -92,10 +98,20 @@
 
       Entry entry = (Entry)Registry.pool.elementAt(k);
       // As in the constructor, entries of the current actor link to Actor.current() directly.
-      if (entry.id != Actor.current().id) {
-        entry.next = Registry.find(entry.id);
-      } else {
-        entry.next = Actor.current();
+      entry.next = linkFor(entry.id);
+    }
+  }
+  
+  public static void relink(int id)
+  {
+    // Like update, but only entries with the given id are refreshed, so one actor coming back
+    // into Registry does not cost a lookup for every other entry in the pool.
+    for (int k = offsets[7]; k < Registry.pool.size(); k++)
+    {
+      Entry entry = (Entry)Registry.pool.elementAt(k);
+      if (entry.id == id)
+      {
+        entry.next = linkFor(id);
       }
     }
   }
@@ -104,36 +120,14 @@
   {
     id = actorId;
     active = enabled;
-    switch (kind)
-    {
-    case 0: 
-      weight = ((short)offsets[0]); break;
-    case 1: 
-      weight = ((short)offsets[1]); break;
-    case 2: 
-      weight = ((short)offsets[2]); break;
-    case 3: 
-      weight = ((short)offsets[3]); break;
-    case 4: 
-      weight = ((short)offsets[4]); break;
-    case 5: 
-      weight = ((short)offsets[5]); break;
-    case 6: 
-      weight = ((short)offsets[6]);
-    }
+    weight = weightFor(kind);
     name = text;
-    // the current actor is linked directly, any other one is looked up by id
-    if (actorId == Actor.current().id)
-    {
-      next = Actor.current();
-      return;
-    }
-    next = Registry.find(actorId);
+    next = linkFor(actorId);
   }
   
   public static void clears()
   {
-    // Constructors, release and update all index offsets, so they must run before this.
+    // Constructors, release, relink and update all index offsets, so they must run before this.
     offsets = null;
   }
 }
